Connection failures can vanish from the request metrics. When a caller goes straight to getInputStream or either getContent, an IOException raised while the response code is read reaches the caller without the metrics ever being handed over, and getErrorStream only logs it. Those methods also never note when the response was first requested, although getResponseCode and getResponseMessage do. Every method that reads the response should record that moment and report a failure. A connection whose calls fail repeatedly should be reported only once, repeated connect failures included. Returned values and thrown exceptions must stay as they are.

The wrapper offers several ways to read a response, and they do not measure the same things. getResponseCode and getResponseMessage store firstResponseTimeMicros, write it through TimestampFields.setTimeToResponseInitiated, and pass the timer and metrics to TextHelpers.transferAndCommit when the connection throws. The two getContent methods, getInputStream and getErrorStream do only part of that, so what gets recorded depends on which method the caller happens to pick.

The failure side is the more serious gap. In both getContent methods and in getInputStream, the line m.setResponseCode(c.getResponseCode()) stands before the try block. On HttpURLConnection, asking for the response code is what sends the request if nothing has sent it yet, so a refused connection or a timeout normally surfaces right there. The catch block below it, the one that calls transferAndCommit, only guards the later body read. The most ordinary failure of the most ordinary call therefore escapes unreported.

getErrorStream has a related hole. It catches the IOException because its signature cannot declare one, logs a message and goes on to fetch the error stream. If the connection never got a response, that stream is normally null, so nothing wraps it and nothing carries the metrics any further.

Take a caller whose first call is getInputStream against a server that refuses the connection. Under the present lines c.getResponseCode() throws, the method exits at once, and transferAndCommit is called zero times. Under the new lines the same exception object still reaches the caller, but it passes through this.getResponseCode() first, whose catch block hands the metrics over, so transferAndCommit is called once.

The timing side shows in a call to getContent() that returns a String. Say the timer reads 300 microseconds just before the response code is requested. Today firstResponseTimeMicros is still -1 when the method returns, and this class has written no time to response initiated, even though the metrics are built there. With the change the field holds 300 and the builder has received 300 before m.build() runs.

The smallest repair would be to move each response-code line inside its try block. I decide against it because it leaves the timing gap open and keeps four separate versions of the same steps, which is how they drifted apart to begin with. getResponseCode already does all of it in the right order: it fills in the request method, stores the first request time, reads the code, records it, and commits on failure. Having the other reading methods, apart from getResponseMessage, call it makes it their single route to the response, with no parallel helper to keep in step.

That reuse creates one problem I have to solve together with it. A common pattern is to catch the exception from getInputStream and then call getResponseCode or getErrorStream in the handler. Today a refused connection handled that way with getResponseCode is handed over once, by the second call. If every method commits, it would be handed over twice, and a single failed request would probably count as two. So I keep a private flag and let only the first failure on a wrapper through to transferAndCommit.

The flag has a consequence worth stating openly. A caller that calls connect twice on the same wrapper and fails both times gets two hand-overs now and one afterwards. I think that is right, since an HttpURLConnection stands for a single request and the metrics object is the same one both times. The alternative, suppressing the repeat only on the newly covered paths, would make the outcome depend on call order, which is the very inconsistency I am removing. The exception is still rethrown on every attempt.

A failure while reading the body, such as the exception getInputStream raises for a 404, keeps working as before the first time: the code is recorded, the body read throws, and the metrics are handed over. If the caller then asks for the error stream, the response code can be read without trouble and the stream is wrapped with the same metrics and timer as now. The flag only governs the failure hand-over, so it does not touch that wrapping.

The two getContent methods are line-for-line twins after the fetch, apart from comments. Since both need the same rework, I move the shared ending into one private method that records the content type, wraps an InputStream, or else stores the length and completion time and builds the metrics. The content type is set first in both branches today, so setting it once before the type check keeps the order of calls. A null content still falls into the non-stream branch, and an unknown length of -1 is still stored as it comes.

getResponseMessage does not route through getResponseCode, because it reads the message first and the code second, and I want that order to stay. It shares only the step that stores the first request time and the failure hand-over. That step therefore becomes its own small method, still guarded by the comparison with -1, so the first reading call sets the value and later ones leave it alone.

Moving the time capture onto the stream paths has one interaction I need to check. TrackedInputStream receives the same metrics and may write the time to response initiated itself on the first read. If so, it should be confirmed that it respects or sensibly replaces a value that is already there. The value I store has the same meaning as the one getResponseCode stores today, namely the elapsed time just before the response is asked for, and callers who call getResponseCode before getInputStream already produce that combination.

The comments have to follow. The one at the top of the file and the one on firstResponseTimeMicros both name getResponseCode and getResponseMessage as the only sources of the time, and the top comment says every IOException leads to transferAndCommit followed by a rethrow. Afterwards any reading method can store the time, only the first failure is handed over, and getErrorStream logs where the others rethrow. The notes beside the response-code reads that explain why failures skip the commit go away, because they no longer hold.

Tests should use a stub HttpURLConnection whose getResponseCode throws, and check for getInputStream, both getContent methods and getErrorStream that the metrics are handed over exactly once, and that the three throwing methods rethrow the same exception. A second group should chain calls, getInputStream then getResponseCode then getErrorStream, plus two failing connects, and still expect one hand-over. A third should check that firstResponseTimeMicros is no longer -1 after a successful read through each method and that a second read does not move it. Finally, non-stream content should still come back as the same object with its length recorded.

@@ -1,11 +1,13 @@
 /*
  * Wraps an HttpURLConnection and records request timing, method, status, content type and payload
  * size into a RequestMetrics, using a TimeRange for elapsed times. The first call to connect or
- * populateRequestMethod starts the timer and stores the start time. The first getResponseCode or
- * getResponseMessage stores when the response was first requested. When a delegated call throws
- * IOException, the timer and metrics go to TextHelpers.transferAndCommit and the exception is
- * rethrown. Returned streams are wrapped in TrackedInputStream or TrackedOutputStream, which
- * receive the same metrics and timer.
+ * populateRequestMethod starts the timer and stores the start time. The first call that reads the
+ * response, whichever method it comes through, stores when the response was first requested. The
+ * first time a delegated call throws IOException, the timer and metrics go to
+ * TextHelpers.transferAndCommit; later failures on the same connection are not handed over again.
+ * The exception is rethrown every time, except by getErrorStream, which logs a message instead.
+ * Returned streams are wrapped in TrackedInputStream or TrackedOutputStream, which receive the
+ * same metrics and timer.
  */
 package network2;
 
@@ -46,10 +48,18 @@
      */
     public long startTimeMicros = -1;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage records the elapsed
-     * microseconds.
+     * Stays -1 until the first method that reads the response records the elapsed microseconds.
+     * That is any of getResponseCode, getResponseMessage, getContent, getInputStream and
+     * getErrorStream.
      */
     public long firstResponseTimeMicros = -1;
+
+    /**
+     * Set once a failure has been handed to transferAndCommit. Callers often go on to ask a failed
+     * connection for its response code or error stream, and those calls tend to fail again for the
+     * same reason; the request must still be reported only once.
+     */
+    private boolean failureCommitted = false;
 
     public TrackedHttpConnection(HttpURLConnection connection,
             TimeRange timer, RequestMetrics metrics)
@@ -77,102 +87,94 @@
         try {
             connection.connect();
         } catch (IOException e) {
-            // The failed attempt is passed to transferAndCommit with whatever timings were
-            // gathered so far, and then the original exception is rethrown.
-            TextHelpers.transferAndCommit(timer, metrics, metrics);
-            throw e;
-        }
+            // The failed attempt is handed over with whatever timings were gathered so far, and
+            // then the original exception is rethrown.
+            this.commitFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the timer and metrics to transferAndCommit after a delegated call has failed. Only the
+     * first failure on this connection is handed over; rethrowing is left to the caller.
+     */
+    private void commitFailure() {
+        if (this.failureCommitted) {
+            return;
+        }
+
+        this.failureCommitted = true;
+        TextHelpers.transferAndCommit(this.timer, this.metrics, this.metrics);
     }
 
     public final Object getContent() throws IOException {
-        TimeRange t = this.timer;
+        // Records the request time and the status, and reports the failure if there is no response.
+        this.getResponseCode();
+
+        Object content;
+        try {
+            content = this.connection.getContent();
+        } catch (IOException e) {
+            this.commitFailure();
+            throw e;
+        }
+
+        return this.trackContent(content);
+    }
+
+    /**
+     * Same flow as the no-argument getContent, except that the connection is asked for content of
+     * one of the given types.
+     */
+    public final Object getContent(final Class[] types) throws IOException {
+        this.getResponseCode();
+
+        Object content;
+        try {
+            content = this.connection.getContent(types);
+        } catch (IOException e) {
+            this.commitFailure();
+            throw e;
+        }
+
+        return this.trackContent(content);
+    }
+
+    /**
+     * Records what is known about fetched content and returns what the caller should receive: a
+     * tracked stream in place of a raw one, and any other content unchanged.
+     */
+    private Object trackContent(Object content) {
+        HttpURLConnection c = this.connection;
         RequestMetrics m = this.metrics;
 
-        this.populateRequestMethod();
-        HttpURLConnection c = this.connection;
-
-        // The response code is read outside the try, so an IOException from this call leaves the
-        // method without reaching transferAndCommit.
-        m.setResponseCode(c.getResponseCode());
-
-        Object statusObject = null;
-        try {
-            statusObject = c.getContent();
-        } catch (IOException e) {
-            TextHelpers.transferAndCommit(t, m, m);
-            throw e;
-        }
-
-        // Ensure we have a possible response and that it is in a
-        // raw form.
-        if (statusObject instanceof InputStream) {
-            // For a stream, the metrics are not built here; instead, they are handed on with the
-            // timer to the TrackedInputStream.
-            m.setContentType(c.getContentType());
-            TrackedInputStream tis =
-                new TrackedInputStream(
-                        (InputStream) statusObject, m, t);
-            return tis;
-        }
-
         m.setContentType(c.getContentType());
+
+        // For a stream, the metrics are not built here; instead, they are handed on with the
+        // timer to the TrackedInputStream.
+        if (content instanceof InputStream) {
+            return new TrackedInputStream(
+                    (InputStream) content, m, this.timer);
+        }
+
         // Any other content is treated as finished now. getContentLength returns -1 when the
         // length is unknown, and that value is stored as is.
         m.setResponsePayloadSize(c.getContentLength());
-        m.setTimeToResponseCompleted(t.elapsedMicros());
+        m.setTimeToResponseCompleted(this.timer.elapsedMicros());
         m.build();
 
-        return statusObject;
-    }
-
-    /**
-     * Same flow as the no-argument getContent, except that the connection is asked for content of
-     * one of the given types.
-     */
-    public final Object getContent(final Class[] types) throws IOException {
-        TimeRange t = this.timer;
+        return content;
+    }
+
+    public final InputStream getErrorStream() {
+        HttpURLConnection c = this.connection;
         RequestMetrics m = this.metrics;
 
-        this.populateRequestMethod();
-        HttpURLConnection c = this.connection;
-
-        m.setResponseCode(c.getResponseCode());
-
-        Object statusObject = null;
-        try {
-            statusObject = c.getContent(types);
-        } catch (IOException e) {
-            TextHelpers.transferAndCommit(t, m, m);
-            throw e;
-        }
-
-        // Ensure we have a possible response and that it is in a
-        // raw form.
-        if (statusObject instanceof InputStream) {
-            m.setContentType(c.getContentType());
-            TrackedInputStream tis =
-                new TrackedInputStream(
-                        (InputStream) statusObject, m, t);
-            return tis;
-        }
-
-        m.setContentType(c.getContentType());
-        m.setResponsePayloadSize(c.getContentLength());
-        m.setTimeToResponseCompleted(t.elapsedMicros());
-        m.build();
-
-        return statusObject;
-    }
-
-    public final InputStream getErrorStream() {
-        HttpURLConnection c = this.connection;
-        RequestMetrics m = this.metrics;
-
-        this.populateRequestMethod();
-        try {
-            // This method cannot throw IOException, so a failure to read the code is only logged
-            // and the error stream is still fetched.
-            m.setResponseCode(c.getResponseCode());
+        try {
+            // This method cannot throw IOException, so a failure to read the code is logged rather
+            // than rethrown, and the error stream is still fetched. By then getResponseCode has
+            // already seen to it that the failure is handed over.
+            this.getResponseCode();
         } catch (IOException e) {
             LOG.log(
                     "IOException thrown trying to obtain the response code");
@@ -189,27 +191,24 @@
     }
 
     public final InputStream getInputStream() throws IOException {
-        TimeRange t = this.timer;
-
-        this.populateRequestMethod();
         HttpURLConnection c = this.connection;
         RequestMetrics m = this.metrics;
 
-        // Status and content type are read before the body stream and outside the try, so failures
-        // in these calls skip transferAndCommit.
-        m.setResponseCode(c.getResponseCode());
+        // Status and content type are read before the body stream. When there is no response at
+        // all, getResponseCode is the call that fails, and it reports the failure itself.
+        this.getResponseCode();
         m.setContentType(c.getContentType());
 
         try {
             InputStream is = c.getInputStream();
 
             if (is != null) {
-                is = new TrackedInputStream(is, m, t);
+                is = new TrackedInputStream(is, m, this.timer);
             }
 
             return is;
         } catch (IOException e) {
-            TextHelpers.transferAndCommit(t, m, m);
+            this.commitFailure();
             throw e;
         }
     }
@@ -236,27 +235,41 @@
 
             return os;
         } catch (IOException e) {
-            TextHelpers.transferAndCommit(t, m, m);
-            throw e;
-        }
-    }
-
+            this.commitFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores how long after the start the response was first asked for. Only the first call has an
+     * effect, so it does not matter which of the reading methods comes first.
+     */
+    private void markResponseRequested() {
+        if (this.firstResponseTimeMicros != -1) {
+            return;
+        }
+
+        this.firstResponseTimeMicros = this.timer.elapsedMicros();
+        // Written into the metrics builder directly rather than through a RequestMetrics setter.
+        o_2 builder = this.metrics.builder;
+        builder.i();
+        TimestampFields.setTimeToResponseInitiated((TimestampFields) builder.b, this.firstResponseTimeMicros);
+    }
+
+    /**
+     * The other reading methods, apart from getResponseMessage, go through this one before they
+     * touch the body, so that method, request time, status and failures are recorded alike.
+     */
     public final int getResponseCode() throws IOException {
         this.populateRequestMethod();
-        // Only the first call records the time to response, writing it into the metrics builder
-        // directly rather than through a RequestMetrics setter.
-        if (this.firstResponseTimeMicros == -1) {
-            this.firstResponseTimeMicros = this.timer.elapsedMicros();
-            o_2 builder = this.metrics.builder;
-            builder.i();
-            TimestampFields.setTimeToResponseInitiated((TimestampFields) builder.b, this.firstResponseTimeMicros);
-        }
+        this.markResponseRequested();
+
         try {
             int statusCode = this.connection.getResponseCode();
             this.metrics.setResponseCode(statusCode);
             return statusCode;
         } catch (IOException e) {
-            TextHelpers.transferAndCommit(timer, metrics, metrics);
+            this.commitFailure();
             throw e;
         }
     }
@@ -265,24 +278,18 @@
         HttpURLConnection c = this.connection;
 
         this.populateRequestMethod();
-
-        if (this.firstResponseTimeMicros == -1) {
-            this.firstResponseTimeMicros = this.timer.elapsedMicros();
-            o_2 builder = this.metrics.builder;
-            builder.i();
-            TimestampFields.setTimeToResponseInitiated((TimestampFields) builder.b, this.firstResponseTimeMicros);
-        }
+        this.markResponseRequested();
 
         try {
             String response = c.getResponseMessage();
 
-            // The code is read after the message; an IOException from either call is committed and
-            // rethrown.
+            // The code is read after the message; an IOException from either call is handed to
+            // commitFailure and rethrown.
             this.metrics.setResponseCode(c.getResponseCode());
 
             return response;
         } catch (IOException e) {
-            TextHelpers.transferAndCommit(this.timer, this.metrics, this.metrics);
+            this.commitFailure();
             throw e;
         }
     }
